The repayment pager on the investment detail screen cannot show fresh data once it is built. It keeps the list it was constructed with, and there is no supported way to hand it a newer list. Even if the caller changes that list and asks the pager to update, the pages already on screen keep their old dates, amounts and state until they scroll far enough to be rebuilt. When the detail is reloaded, for example after a repayment is made, the pager should show the new periods at once without the screen having to create a new adapter.

The adapter holds an `ArrayList<RepaymentListEntity>` that it gets in its constructor. `instantiateItem` inflates one page per entry and copies eight fields into text views at that moment: planned date, capital, interest, default interest, fee, total, amount paid and state. It adds the view to the `ViewPager` at index 0 and returns the view itself as the page key. `isViewFromObject` compares by identity. Nothing here can replace the list. `getItemPosition` is not overridden either, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

Together these cause the staleness. On `notifyDataSetChanged`, `ViewPager` asks `getItemPosition` for each live page. Because the answer is "unchanged", it keeps the views it already has. Those views still hold text copied from the old entities, because the copy happens only in `instantiateItem`. The pages that are alive, usually the current page and its neighbours, go on showing old values. A caller that mutates the shared list, or wants to swap it, has no route that refreshes what is on screen.

I want two things. The first is a public way to give the adapter a new list, which triggers `notifyDataSetChanged`. The second is an override of `getItemPosition` that answers `POSITION_NONE`. With that answer, `ViewPager` destroys every live page through `destroyItem`, which already removes the view from the container. It then calls `instantiateItem` again, so the text views are filled from the current entries. The same override also fixes the case where the caller edits the list it passed in and then calls `notifyDataSetChanged` directly, because the constructor stores that same list rather than a copy.

I considered a finer `getItemPosition`. The idea was to tag each view with its entity and return its new index when the entity is still in the list, so unchanged pages survive. That does not work here. The point of a refresh is usually that the fields of a period changed, such as state or amount paid, while the period itself is still there. A page matched by identity or by position would keep its stale text. Always answering `POSITION_NONE` costs a few inflations of a small layout, and the pager only keeps a handful of pages alive. That price is low for correct content.

I also considered copying the list in the constructor and in the new setter. The constructor currently aliases the caller's list, and the activity builds the adapter from its own `repaymentList`. Changing that would alter behaviour the caller may depend on, such as mutating the list in place. The setter therefore just stores the reference it is given, like the constructor does.

Example: three periods, with the user on period 2 whose state reads unpaid. The detail reloads and period 2 is now paid. Today, calling `notifyDataSetChanged` leaves the views at positions 0, 1 and 2 as they are, so period 2 still shows the unpaid state and the old amount paid. With the change, after the new list is passed in, each live page is reported as `POSITION_NONE`, removed and re-inflated, and period 2 shows the paid state and the new amount. Tab titles come from `getPageTitle` and are read again by the tab strip on data change, so a title such as "   回款2期   " stays the same for the same section code.

Edge cases: if the new list is shorter than the current position, `ViewPager` probably clamps the current item to the new count when the data changes. That should still be checked on the device with the tab strip attached. An empty list gives a count of 0, so no pages are created. Passing null would fail in `getCount`, just as it would through the constructor today, so I keep the same contract and note it in the method comment rather than adding a guard. The setter must run on the main thread, like any `PagerAdapter` change.

The constructor, `getPageTitle`, `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` keep their behaviour. The activity's `new RepaymentPagerAdapter(repaymentList)` compiles and works as before. The file's header comment describes the adapter's behaviour, so it gains a sentence about refreshing so that it stays accurate.

A test should build the adapter on a `ViewPager` with three entries and set the current item. It should then pass a list where one entry's state text differs and check that the visible page's `repay_state` view shows the new text. It should also check that `getItemPosition` answers `POSITION_NONE` for a page object, and that `getCount` follows the new list's size.

@@ -4,6 +4,8 @@
  * and fills eight text views from the entry: planned date, capital, interest, default interest,
  * fee, total due, amount paid and state. It adds the page at index 0, and destroyItem removes the
  * same view. These are the PagerAdapter overloads that take a View container.
+ * A new list can be handed in with setRepayments; every live page is then rebuilt so that
+ * the text views show the current entries instead of the values copied at inflation time.
  */
 package com.talrira.adapter;
 
@@ -23,6 +25,16 @@
 
     public RepaymentPagerAdapter(ArrayList<RepaymentListEntity> repayments) {
         this.repayments = repayments;
+    }
+
+    /**
+     * Replaces the repayment periods shown by the pager and refreshes every page.
+     * The list is kept as given, like the one passed to the constructor, and must not be null.
+     * Call on the main thread.
+     */
+    public void setRepayments(ArrayList<RepaymentListEntity> repayments) {
+        this.repayments = repayments;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v4.view.PagerAdapter
@@ -69,6 +81,14 @@
     }
 
     @Override // android.support.v4.view.PagerAdapter
+    public int getItemPosition(Object object) {
+        // Pages copy their values into text views only when instantiated, so a kept page would
+        // go on showing old data after notifyDataSetChanged. Report every page as gone so the
+        // pager destroys it and instantiates it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
